Several checks in the drawer screen tests fail without saying what went wrong. The feedback email and share checks wrap startsWith, contains and endsWith in assertTrue. The log file check compares a byte with 0 inside assertTrue. Any of these reports only a bare AssertionError. When no activity was started, the next call on the missing intent throws a NullPointerException. The credits shop check compares only a class name string. Every check should stay at least as strict, and a failure should show the expected value and the actual one.

The test class checks what the drawer's screens start, mostly by reading the next started intent from Robolectric's queue and comparing one of its parts. Most comparisons already go through assertEquals, so a failure there prints both values. A handful do not. The feedback email test builds a decoded mailto string and then asserts `text.startsWith(...)` and `text.contains(Build.MODEL)` through assertTrue. The share test asserts `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` the same way. The log file check ends in `assertTrue(in.read() >= 0)`. In all four, JUnit only receives a boolean, so a broken subject line, a missing model name, a reworded share text or an empty log all fail with the same bare AssertionError and no clue which string was wrong or what it contained.

The idiom that fits these cases is a matcher assertion. `assertThat(text, startsWith(prefix))`, `containsString` and `endsWith` from Hamcrest's CoreMatchers check exactly what the boolean calls check. On failure they print the expected fragment and the actual string. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases.

Here is an example. Suppose the share text came back as "Try this app" with the link missing. Today the check evaluates `"Try this app".endsWith(link)` to false and reports nothing more. With `assertThat(..., endsWith(link))` the failure names the link it expected at the end and shows "Try this app" as the actual value. The mailto case gains even more. The prefix there is built from three parts, the address, the title and the literal "?subject=" and "&body=" separators, so seeing the whole decoded string tells at once which part drifted.

For the log read I do not use a matcher. CoreMatchers has no ordering matcher, and pulling in hamcrest-library only for one comparison is more than the case needs. `InputStream.read()` returns -1 at the end of the stream and a value from 0 to 255 otherwise. So `read() >= 0` is the same condition as `read() != -1`, and `assertNotEquals(-1, in.read())` states that directly. JUnit's message then reports that the values should differ and shows -1. For an empty log file the old line computes `-1 >= 0`, which is false, and fails silently. The new line fails naming -1. For a log whose first byte is, say, 97, both pass. The comment above the line talks about "a first byte of at least 0". It would no longer describe the code, so I reword it in terms of -1 meaning the end of the stream.

The second kind of unclear failure comes from `nextStarted`. It returns whatever `getNextStartedActivity` gives, and its comment says a second read after one start gives null. Every caller immediately calls `getComponent()`, `getDataString()`, `getData()` or `getAction()` on the result. So when a click starts nothing, for example because Butterknife is still ignoring clicks and the looper has not been idled, the test dies with a NullPointerException on a line about a URI. That points away from the cause. I make the helper fetch the intent, assert it is not null with the message "no activity was started", and return it. No caller passes today with a null intent, because each would throw, so no check becomes looser. The only difference is the failure message. The helper's comment keeps its explanation of the consuming queue but now says an empty queue fails inside the helper.

I considered leaving `nextStarted` alone and adding assertNotNull at each call site. There are ten such sites across the tests, and every one would need the same line. The helper exists precisely so the queue handling lives in one place, so the check belongs there.

The credits shop check in the FAQ test has a weakness of a related kind. It compares `CreditsShopActivity.class.getName()` with `nextStarted(activity).getComponent().getClassName()`. If the started intent had no explicit component, such as an implicit action, `getComponent()` returns null and the test throws a NullPointerException instead of reporting a wrong target. Comparing only the class name also ignores the package. I compare the whole `ComponentName` instead: `assertEquals(new ComponentName(activity, CreditsShopActivity.class), nextStarted(activity).getComponent())`. ComponentName has value equality over package and class and prints both on failure. A null component becomes an ordinary assertion failure showing null.

This is slightly stricter, because the package must now match the activity's package. The FAQ screen probably builds its intent with `new Intent(context, CreditsShopActivity.class)`, which takes the same package from the context, so the check should hold. That is worth confirming when running the suite. A tighter check is in the spirit of sharpening the tests, and the task permits nothing looser. This needs an import of android.content.ComponentName next to the existing Intent import.

The remaining assertTrue and assertFalse calls I leave as they are. `OnboardManager.shouldShowOnboarding`, `Preferences.getBooleanRes` and `dialog.isShowing()` are genuine booleans. Each assertion names its subject on its own line, so a failure is already readable from the stack trace, and wrapping them in `is(true)` would add noise without adding information. The equality checks on URIs and actions already use assertEquals and print both sides, so they stay too.

Order and consumption of the queue do not change. `nextStarted` still calls `getNextStartedActivity` exactly once per use, so each check still consumes the intent from the action just before it. The same intents are compared in the same sequence. The feedback test still logs its line through Timber before building the email, and the reading of the stream still happens inside the same try-with-resources block.

For the imports, I add static imports for `containsString`, `endsWith` and `startsWith` from CoreMatchers, `assertThat` from MatcherAssert, and `assertNotEquals` and `assertNotNull` from org.junit.Assert. I keep them in the alphabetical order the file already follows. assertTrue and assertFalse are still used elsewhere, so their imports stay. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, which this Robolectric setup certainly has. The int arguments widen to it, so no cast is needed.

An edge case worth naming is the share text when `EXTRA_TEXT` is missing. Today `getStringExtra` returns null and `.endsWith` throws a NullPointerException. With the matcher, null is passed as the actual value, and `endsWith` reports a mismatch against null rather than crashing. That is again a clearer failure of the same check. The decoded mailto string cannot be null at that point, because `Uri.decode` on a non-null string returns a string. A null selector or data would still throw earlier, on `getSelector().getAction()`, as it does now.

Nothing outside this test class relies on its private helper or test method names, and no test method is renamed. After the change, each assertion in the file either compares two values with assertEquals or assertNotEquals, checks for null with assertNotNull, matches a string with a Hamcrest matcher, or asserts a plain boolean. In every case but the plain booleans, a failing run states what was expected and what was actually found.

@@ -8,12 +8,19 @@
  */
 package com.ellezo.salt.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,10 +62,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so two reads after one start give the
-     * intent and then null.
+     * intent and then nothing. An empty queue fails here with a message, rather than as a null
+     * pointer in the caller's next call on the intent.
      */
     private static Intent nextStarted(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** Butterknife ignores clicks until the main looper has run its re-enabling post. */
@@ -90,7 +100,7 @@
         System.gc();
         // The click goes to the answer text of this item, not its question frame.
         activity.findViewById(R.id.fifth_02_fiv).findViewById(R.id.answer_tv).performClick();
-        assertEquals(CreditsShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CreditsShopActivity.class), nextStarted(activity).getComponent());
     }
 
     @Test
@@ -158,16 +168,16 @@
         // Decoding makes the address, subject and body readable, so the prefix can be compared
         // with the plain strings.
         String text = Uri.decode(mailto.toString());
-        assertTrue(text.startsWith("mailto:" + AppLoader.appContext.getString(R.string.feedback_email_address) + "?subject="
+        assertThat(text, startsWith("mailto:" + AppLoader.appContext.getString(R.string.feedback_email_address) + "?subject="
                 + AppLoader.appContext.getString(R.string.feedback_email_title) + "&body="));
-        assertTrue(text.contains(Build.MODEL));
+        assertThat(text, containsString(Build.MODEL));
         Uri logs = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Log.getLogsUri(), logs);
         assertEquals("com.ellezo.salt.fileprovider", logs.getAuthority());
         try (InputStream in = AppLoader.appContext.getContentResolver().openInputStream(logs)) {
-            // A first byte of at least 0 means the shared log is readable through the provider and
-            // is not empty.
-            assertTrue(in.read() >= 0);
+            // read() gives -1 only at the end of the stream, so any other first byte means the
+            // shared log is readable through the provider and is not empty.
+            assertNotEquals(-1, in.read());
         }
     }
 
@@ -179,7 +189,7 @@
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the app link, so any text before the link is free to change.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_app_link)));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith(activity.getString(R.string.share_app_link)));
 
         // Create logo: without the poster maker app its promo is asked for; with it, it opens.
         AtomicInteger promo = new AtomicInteger();
